The address loader is constructed with an asset path, yet loading only ever parses the JSON text handed to it. When that text is null, empty, or parses to no addresses, the receiver gets an empty list, even if a complete region file ships with the app at that path. The user then faces a picker with nothing to choose.

When the given JSON produces no addresses and an asset path is set, the receiver should get the addresses from that bundled file. JSON that does produce addresses must still win, and loaders without a path must behave as they do now.

The constructor stores a context and a path, and a private reader, `loadFromAssets`, turns the asset at that path into a string. The background task never uses it: `text` is simply `json`, and its own comment says the asset file is not read there. So a caller who supplies a path reasonably expects it to matter, and it has no effect on what the receiver gets.

The consequence shows up when the JSON is missing. Take a loader built with the path `regions.json` and a call with `json` null. Today `TextUtils.isEmpty(text)` is true, the parser is skipped, and `onAddressReceived` gets an empty `ArrayList`. With `json` equal to `[]`, the parser does run, and a parser that maps an empty array to an empty list leaves the receiver in the same position. In both cases a usable file may be sitting in the assets.

The smallest fix would be to pick the text up front: the asset when `json` is empty, otherwise `json`. That handles null but not `[]`, which is just as useless to a picker. What matters is whether addresses came out, so I want the decision to follow the parse. I therefore parse the given text first, look at the list, and only then consider the asset. The same parser handles both texts, so the bundled file has to be in the format that the caller's parser understands; that belongs in the description of `loadJson`.

A separate public method for loading the asset is the other obvious route. It would leave every caller to detect an empty result in its receiver and start a second load, with a second trip through a background thread and the main looper. Keeping the fallback inside the existing task means one call still leads to one `onAddressReceived`, and the asset read happens off the main thread, where file access belongs. It also costs nothing when the given JSON is good, because the asset is not opened at all.

With the fallback in place, null `json` and the path `regions.json` lead to an empty first list, then to a read of the asset, and the receiver gets whatever the parser makes of that file. The `[]` input takes the same route after one parser call that finds nothing. If `json` describes one province and the parser returns a list of one element, that list is returned straight away. `AddressPicker` passes its own JSON along with a `RegionJsonParser`, so whenever that text yields regions it receives exactly the list it gets now.

The path needs a check of its own. Opening an asset with a null path would throw something other than an `IOException`, and the reader only catches `IOException`. A loader with a null path and null JSON quietly delivers an empty list today, and it must go on doing so. I treat a null or empty path as meaning that there is no fallback and return the first result untouched. The context becomes relevant too, since `loadFromAssets` calls `getAssets()` on it, but only once a path is set and the JSON has given nothing. Anyone who names an asset has to supply a context as well, so I add no further check there.

Failures keep their present shape. If the asset is absent or unreadable, the reader returns an empty string, the shared parsing step turns that into an empty list without calling the parser, and the receiver sees what it sees today. If the parser throws on malformed text, that exception still escapes, as it does now; turning it into a fallback would hide broken data, and that is a different decision. A parser that returns null for the given text counts as having found nothing when a path is set, and its null is passed through when there is none.

The empty-text rule now applies to two texts, so it moves into a small helper together with its comment. The other comments need attention as well: the header describes the path as serving only the private reader, and the one in the task denies reading the asset. The log line keeps printing the text that was passed in, not the asset's content, which would be a lot of output for a full region file.

A test should pin down the order of preference with a recording parser and a small asset: null, empty and `[]` JSON all deliver the asset's addresses, and non-empty JSON delivers its own with a single parser call. Two more cases are worth having: a missing asset gives an empty list, and a null path with null JSON gives an empty list without an exception. Each case should also check that the receiver is called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Parses address JSON with the caller's parser on a background thread, then hands the resulting
- * list to the receiver on the main thread. The constructor keeps a context and an asset path for
- * the private reader, which reads that asset into one string.
+ * list to the receiver on the main thread. The constructor keeps a context and an asset path; when
+ * the caller's JSON gives no addresses, that asset is read into one string and parsed in its place.
  */
 package com.org.weiyilewen.module.authentication.utils;
 
@@ -27,11 +27,20 @@
     private final Context context;
     private final String path;
 
+    /**
+     * @param context used to open the asset
+     * @param path    asset file with address JSON to fall back on, or null or empty for no fallback
+     */
     public AssetAddressLoader(Context context, String path) {
         this.context = context;
         this.path = path;
     }
 
+    /**
+     * Delivers the addresses found in the given JSON. If there are none and an asset path is set,
+     * delivers those of the asset instead, so the asset must be in a format the same parser reads.
+     * The receiver is called once either way.
+     */
     @Override
     public void loadJson(
             final AddressReceiver receiver,
@@ -43,12 +52,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Parses the given JSON text off the main thread; the asset file is not read here
+                // Parses the given JSON text off the main thread; the asset file is read here too,
+                // but only when that text gives no addresses
                 final String text = json;
                 Log.i("asset_address","-----------------text == "+text);
-                // Null or empty text yields an empty list without calling the parser, so the
-                // receiver always gets a non-null list.
-                final List data = TextUtils.isEmpty(text) ? new ArrayList<>() : parser.parseData(text);
+                final List data = parseWithFallback(parser, text);
                 // Posting through the main looper makes onAddressReceived run on the UI thread,
                 // where the receiver can touch views.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -65,6 +73,21 @@
         executor.shutdown();
     }
 
+    private List parseWithFallback(AddressParser parser, String text) {
+        List data = parseText(parser, text);
+        boolean found = data != null && !data.isEmpty();
+        // Without a path there is nothing to fall back on, so the first result stands as it is.
+        if (found || TextUtils.isEmpty(path)) {
+            return data;
+        }
+        return parseText(parser, loadFromAssets());
+    }
+
+    private List parseText(AddressParser parser, String text) {
+        // Null or empty text yields an empty list without calling the parser.
+        return TextUtils.isEmpty(text) ? new ArrayList<>() : parser.parseData(text);
+    }
+
     private String loadFromAssets() {
         StringBuilder builder = new StringBuilder();
         AssetManager asset = context.getAssets();
@@ -75,7 +98,8 @@
                 builder.append(line);
             }
         } catch (IOException e) {
-            // Any read or open failure yields an empty string rather than an exception.
+            // Any read or open failure yields an empty string rather than an exception, so the
+            // receiver then gets an empty list.
             return "";
         }
         return builder.toString();
